When an app set ID task fails with status 43000 or 15, transform always hands back a new failed task whose message tells the user to try again later. Codes such as 43001 or 17 go to the fallback client's fetch instead. Some callers would rather have an ID from the fallback client than an error that may pass. Let whoever constructs the wrapper ask for these two failures to go to the fallback as well. Without that request, both codes must keep producing the same failed tasks and messages as today, and existing constructor calls must still work.

The transform method already knows two ways to deal with a failed app set ID task. Codes 43001, 43002, 43003 and 17 return the result of fetch on the fallback client, taken from d.fallback. Codes 43000 and 15 build a SettableTask holding a plain Exception, with a text about an internal error or a timeout. Both texts end by asking for another try later, so the code itself treats these failures as passing ones, yet it offers no way to use the fallback that sits one branch above.

The cause is that the policy is fixed in the branches. Nothing on the instance can influence which of the two routes a code takes. A caller who prefers an ID from the fallback has to take the failed task, and since the new Exception is built from a message alone, it carries neither the status code nor the first exception as its cause. That caller could only tell a timeout from an internal error by comparing message text, which is a poor thing to build on.

I want this to be opt-in. Sending 43000 and 15 to the fallback for everybody would be shorter, but it would change what current callers receive, and some of them may well want to report the failure and retry the main client. An ID from a different source is probably not always interchangeable with the one they asked for. So the choice belongs to whoever builds the wrapper, and the value when nobody chooses has to be false.

The choice fits best as a constructor argument. The class already takes a kind and a delegate of type Any?, so a third Boolean argument beside those two reads naturally and can delegate to the existing pair. I prefer a separate constructor to a default value on the existing one, because the two-argument signature then stays exactly as it is. It also does not collide with the constructor taking a kind and a Boolean, since the number of arguments differs. The stored flag can be private, as only transform has any use for it. A set of extra status codes would be more flexible, but it would make callers know the numbers, and only these two codes carry a try-again message here.

Inside transform, both branches need the same decision, so I put it in one private helper that receives the launcher and the message. If the flag is set, it returns the fallback client's fetch; otherwise it builds the failed task with the message it was given. That keeps the two texts where they are, next to their codes, and means the flag is tested in a single spot, so one code cannot drift from the other.

Take a task that failed with status 15. Under the present lines the result is a SettableTask whose exception reads "The operation to get app set ID timed out. Please try again later." With the new lines, a wrapper built from a kind and a delegate alone gives the same kind of task with the same text, while one built with true as third argument returns whatever fetch returns. Status 17 goes to fetch in both cases, with or without the flag.

A few edges follow from this. If the fallback fails too, the caller gets the fallback's own result, not the try-again message; I think that is right, because it describes the last attempt made. The cast of d.fallback to FallbackAppSetClient now also matters for 43000 and 15 when the flag is on, exactly as it already does for 43001. Codes outside the listed ones still fall through to the original task, and the flag has no say there. The comment above transform states flatly that 43000 and 15 produce failed tasks, so it has to mention the option.

Tests should pin down both codes under both settings: the exact message when the flag is absent or false, and the fallback's result when it is true. I would add one case where an unlisted code returns the very same task object with the flag on, and one where 43001 still reaches the fallback with the flag off.

@@ -78,6 +78,12 @@
      */
     var delegate: Any?
 
+    /**
+     * Read only by transform: when true, status codes 43000 and 15 go to the fallback client
+     * instead of ending in a failed task. False unless a constructor sets it.
+     */
+    private var fallbackOnTransientFailure: Boolean = false
+
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
         this.delegate = delegate
@@ -87,6 +93,18 @@
         this.kind = kind
         // This instance carries only its kind and no delegate.
         this.delegate = null
+    }
+
+    /**
+     * Same as the kind and delegate constructor, but also chooses how transform treats internal
+     * errors and timeouts; the flag has no effect on any other method.
+     */
+    constructor(
+        kind: Int,
+        delegate: Any?,
+        fallbackOnTransientFailure: Boolean,
+    ) : this(kind, delegate) {
+        this.fallbackOnTransientFailure = fallbackOnTransientFailure
     }
 
     constructor(spec: InputSpec) {
@@ -340,7 +358,8 @@
     /**
      * Only tasks whose c() is false and that are not cancelled are inspected, and the SettableTask
      * cast throws for other task types. Codes 43001, 43002, 43003 and 17 switch to the fallback
-     * client's fetch, 43000 and 15 produce new failed tasks, and any other code, a non-status
+     * client's fetch. Codes 43000 and 15 produce new failed tasks, or also switch to the fallback
+     * when the instance was built with fallbackOnTransientFailure. Any other code, a non-status
      * exception or no exception returns the original task.
      */
     override fun transform(task: Task<*>): Any {
@@ -353,17 +372,32 @@
                     43001, 43002, 43003, 17 -> {
                         return (d.fallback as FallbackAppSetClient).fetch()
                     }
-                    43000 -> return SettableTask().apply {
-                        this.setException(Exception("Failed to get app set ID due to an internal error. Please try again later."))
-                    }
-                    15 -> return SettableTask().apply {
-                        this.setException(Exception("The operation to get app set ID timed out. Please try again later."))
-                    }
+                    43000 -> return resolveTransientFailure(
+                        d,
+                        "Failed to get app set ID due to an internal error. Please try again later."
+                    )
+                    15 -> return resolveTransientFailure(
+                        d,
+                        "The operation to get app set ID timed out. Please try again later."
+                    )
                 }
             }
         }
 
         return task
+    }
+
+    /**
+     * Shared ending for the codes that may succeed on a later try: the fallback client's fetch when
+     * the instance asks for it, otherwise a new task failed with the given message.
+     */
+    private fun resolveTransientFailure(launcher: VpnPermissionLauncher, message: String): Any {
+        if (fallbackOnTransientFailure) {
+            return (launcher.fallback as FallbackAppSetClient).fetch()
+        }
+        val failed = SettableTask()
+        failed.setException(Exception(message))
+        return failed
     }
 
     override fun getVelocityFromNanos(
